The source list offers each clock choice twice on controllers matching id 10 or 15: once directly and once through the sample rate converter. Nothing links the two entries, so a screen that wants a simple converter on/off switch has to know the raw byte codes or compare label text. For any source value, the list should be able to give the value for the same clock with the converter setting flipped. It should also say clearly when there is none, as with Audio in or the single generic converter entry. Entries, labels, codes and order must stay as they are.

For ids 10 and 15 the list holds a clock block, then Audio in, then a converter block that repeats the clock choices. The relation between the blocks exists only in the label wording and in the comment saying the SRC entries repeat the clock choices with converter codes. Each entry is added as an independent Pair of a label and a Byte, so once the list is built, the fact that "SRC - Internal" is the converted form of the internal clock is gone.

That matters to anyone who wants to keep the clock and change only whether the converter is in the path. They must either repeat the byte codes elsewhere or match on text after the "SRC - " prefix. Matching on position is no better: for id 10 the converter block starts with the internal clock and then lists 0x07 and 0x06, and nothing in the list promises that both blocks share an order. The class that assigns the codes is the right place to answer the question.

I want to record the link at the moment a converter entry is added. A small private helper, addConverterSource, takes the label, the direct clock value and the converted value, adds the same Pair as today, and stores the two values against each other in a map. The six SRC lines then say which clock they belong to, and a converter entry added through the helper always carries its link.

The alternative is a fixed switch over the codes, since the pairs are the same for both ids: 0x01 with 0x03, 0x04 with 0x06 and 0x05 with 0x07. I prefer not to do that, because 0x03 has two meanings in this list. For ids 10 and 15 it is "SRC - Internal", while in the final else branch it is the generic "Sample rate converter". A fixed switch would turn the generic entry into 0x01, the internal clock, which the two-entry list does not offer. With the map filled only in the two SRC branches, the generic case has no link and needs no special check.

The lookup is getConverterCounterpart, which takes a byte and returns a Byte, or null when there is no counterpart. Null fits here because a caller can use it directly to disable a switch, and any byte returned as a stand-in could be mistaken for a real source. One method serves both directions since both are stored, and no code appears on both sides of a pair, so the two directions cannot collide.

Take a controller matching id 10 whose current source is 0x07. Today the list only offers the entry "SRC - Sync 75Ω" with that value, and nothing leads back to the direct input. With the link in place the lookup gives 0x05, and asking for 0x05 gives 0x07 again. On a controller matching neither id, 0x03 gives null, and so does 0x02 for Audio in on any controller.

The labels need care, because the 75Ω wording sits on different codes for the two ids. Under id 10, "SRC - Sync 75Ω" carries SYNC_INPUT_TERMINATED_SOURCE and must link to SYNC_INPUT_TERMINATED; under id 15 the same label carries SYNC_INPUT_HIGH_Z_SOURCE and must link to SYNC_INPUT_HIGH_Z. Passing the constants side by side in each branch keeps that readable. The map field has an initializer, which runs before the constructor body adds anything, so calling the helper from there is safe.

A test should build the list for id 10, id 15 and some other id. For the first two it should check all three pairs in both directions, null for Audio in, and that each returned value is really an entry of the list. For the other id it should check that both 0x02 and 0x03 give null. It should also pin the labels, values and order of the converter block, because those entries now go through the helper and must come out exactly as before.

@@ -3,15 +3,24 @@
  * ChDevice.isFourthSlotOf matches for the controller: 10, 15, or neither. Every case puts Audio in
  * between a clock block and a converter block. Ids 10 and 15 therefore give seven entries (3 + 1 +
  * 3), and any other id gives two: Audio in and a single generic converter entry.
+ *
+ * For ids 10 and 15 each converter entry is linked to the clock entry it repeats, so that the
+ * converter can be switched on or off without changing the clock.
  */
 package device2;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SampleRateConverterSourceOptions extends ArrayList<Pair<String, Byte>> {
     private final DeviceController controller;
+
+    // Links each clock value with its converter value, in both directions: 0x01 with 0x03, 0x04
+    // with 0x06 and 0x05 with 0x07. Stays empty when the list has only the generic converter entry.
+    private final Map<Byte, Byte> converterCounterparts = new HashMap<>();
 
     SampleRateConverterSourceOptions(final DeviceController controller) {
         super();
@@ -50,14 +59,14 @@
         if (ChDevice.isFourthSlotOf(controller,  (byte) 10)) {
             // The SRC block repeats the clock choices with converter codes: 0x03 internal, then
             // 0x07 and 0x06 for the sync inputs.
-            add(new Pair<>("SRC - Internal", SAMPLE_RATE_CONVERTER));
-            add(new Pair<>("SRC - Sync 75\u2126", SYNC_INPUT_TERMINATED_SOURCE));
-            add(new Pair<>("SRC - Sync High-Z", SYNC_INPUT_HIGH_Z_SOURCE));
+            addConverterSource("SRC - Internal", INTERNAL_CLOCK_VALUE, SAMPLE_RATE_CONVERTER);
+            addConverterSource("SRC - Sync 75\u2126", SYNC_INPUT_TERMINATED, SYNC_INPUT_TERMINATED_SOURCE);
+            addConverterSource("SRC - Sync High-Z", SYNC_INPUT_HIGH_Z, SYNC_INPUT_HIGH_Z_SOURCE);
         }
         else if (ChDevice.isFourthSlotOf(controller,  (byte) 15)) {
-            add(new Pair<>("SRC - Internal", SAMPLE_RATE_CONVERTER));
-            add(new Pair<>("SRC - Sync 75\u2126", SYNC_INPUT_HIGH_Z_SOURCE));
-            add(new Pair<>("SRC - Sync 50\u2126", SYNC_INPUT_TERMINATED_SOURCE));
+            addConverterSource("SRC - Internal", INTERNAL_CLOCK_VALUE, SAMPLE_RATE_CONVERTER);
+            addConverterSource("SRC - Sync 75\u2126", SYNC_INPUT_HIGH_Z, SYNC_INPUT_HIGH_Z_SOURCE);
+            addConverterSource("SRC - Sync 50\u2126", SYNC_INPUT_TERMINATED, SYNC_INPUT_TERMINATED_SOURCE);
         }
         else {
             // When neither id matches, this single converter entry with 0x03 replaces the three
@@ -66,4 +75,18 @@
         }
 
     }
+
+    // Returns the value that keeps the clock of the given source but flips the converter: the SRC
+    // value for a direct clock, and the direct clock for an SRC value. Returns null when this list
+    // has no such entry, as for Audio in or the generic converter entry.
+    Byte getConverterCounterpart(final byte source) {
+        return converterCounterparts.get(source);
+    }
+
+    // Adds the converter entry for a clock that is already in the list, and links the two values.
+    private void addConverterSource(final String label, final Byte clock, final Byte converted) {
+        add(new Pair<>(label, converted));
+        converterCounterparts.put(clock, converted);
+        converterCounterparts.put(converted, clock);
+    }
 }
